A record filter change finds out too late that it cannot be finished. If the controller is not a report definition controller, the error comes only after the request has been sent and the new properties have been applied locally. If the request returns an object of an unexpected type, the properties are again already applied, and the caller gets a bare ClassCastException. An unsuitable controller should be reported before any request is sent. An unusable result should raise the same ReportSDKException and leave the local properties unapplied. Successful changes must behave as they do today.

executeAction runs in a fixed order: prepare with the chosen bag, send the request through executeWithRollback, apply the bag with applyProperties, call applyFormulaText, then commit. The trouble is that applyFormulaText does three jobs in one method. It checks the controller, it takes the text out of the result, and it stores that text in the record filter. Only the third job has to come after the bag is applied, but the first two are dragged along with it.

The controller check suffers most from this. It depends on nothing the request returns, only on whether controller is a ReportDefController. Suppose controller is some other kind of controller. Today the request goes out, the bag is applied, and only then does the check throw ReportSDKException with code -2147215357 and the text "Programming Error.". By that point the request has been carried out and the local properties have changed, yet commit is never reached. If the check moves ahead of the request, the same input gives the same code and text, but neither the request nor applyProperties has run.

The result object has a similar problem with one more twist. A non-null object is cast straight to PropertyBag, so any other type escapes as a ClassCastException, although the method declares ReportSDKException and uses it for the neighbouring failure. Code that handles the declared exception would miss this one. Today such a result leaves the bag applied and commit skipped. I want it to raise ReportSDKException with the code and text already used for the controller, and to do so before applyProperties runs. Reusing that pair seems right to me, since a result of the wrong type is the same sort of internal mismatch, and inventing a new code would need agreement elsewhere.

So I split the work along those three jobs. One method checks the controller, one reads the text from the result and returns it or null, and applyFormulaText keeps only the part that changes the record filter and takes the text as its argument. A smaller step would be to call the existing method before applyProperties, but that breaks a deliberate ordering: the returned text has to be stored after the bag so that it replaces the local one. Wrapping the cast in a catch would fix the exception type and still leave the bag applied. Separating reading from storing is what lets both orderings hold.

The check goes after prepare rather than at the very top. controller is an inherited field, and prepare may have a hand in setting it up, so checking earlier could reject a command that works today. A failed check already leaves prepare without a matching commit, and that remains so; I am only removing the steps in between. It still has to be confirmed that executeWithRollback does not itself assign controller, though that would be a surprising thing for it to do.

There is a limit to what this achieves for a bad result. The type of the result can only be known once the request has returned, so whatever the request did on the other side has happened by then. What I can guarantee from here is that the local bag is not applied on the strength of an answer the command cannot read, and that the failure arrives as the declared exception. The controller case is cleaner, because nothing has been sent at all.

The quiet cases must stay quiet. A result with no object gives null from the reading step, the bag is applied, the formula and its events are skipped, and commit runs as it does now. A bag without the text ends the same way. If dataDefController is null, a returned text is still ignored rather than treated as an error. The type test happens whether or not dataDefController is set, which matches the cast today.

On the successful path nothing should differ for an observer. Take a returned bag whose NewFormulaText is "{a} > 5". Today the bag is applied, dispatchModifying gets 4, -1 and that text, setFormulaText stores it, and queueModified gets the same three values before commit. With the split, the text is merely read a step sooner; those calls keep their order and arguments. Undo and redo go through the same path with oldProperties or newProperties, so both directions gain the earlier failures.

Tests should pin down the order as much as the outcome. With an unsuitable controller, the request must not be made and the bag must not be applied. With a result object that is not a PropertyBag, the exception must be ReportSDKException with -2147215357 and the bag must again be untouched. A third case should record the calls for a normal result and assert that the text is stored after the bag is applied and before commit, and a fourth should cover a result with no object. The description at the top of the source also needs its sequence of steps brought into line.

@@ -1,7 +1,8 @@
 /*
- * Runs an undoable record filter change. executeAction prepares with the chosen bag, sends the
- * request, applies the bag, then stores any NewFormulaText from the result in the record filter
- * before commit. Formula notifications go through a DelayedEventControllerProxy. The modifying
+ * Runs an undoable record filter change. executeAction prepares with the chosen bag, checks the
+ * controller, sends the request and reads any NewFormulaText from the result. It then applies the
+ * bag and stores that text in the record filter before commit. A failed check leaves the bag
+ * unapplied. Formula notifications go through a DelayedEventControllerProxy. The modifying
  * event is dispatched at once, while the modified event is queued until cleanup runs the proxy.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -35,42 +36,61 @@
     // The same bag feeds prepare, applyProperties and commit, so all three see the undo or redo
     // state.
     super.prepare(status, -1, bUndo ? oldProperties : newProperties);
+    // An unsuitable controller is reported before the request is sent.
+    checkController();
 
     ResultInfo pResult = executeWithRollback(bUndo);
+    // The result is read before the bag is applied, so an unusable result leaves the local
+    // properties alone.
+    String newFormulaText = readFormulaText(pResult);
     this.applyProperties(bUndo ? oldProperties : newProperties);
     // This runs after the bag is applied, so a formula text returned by the request replaces the
     // local one.
-    applyFormulaText(pResult);
+    applyFormulaText(newFormulaText);
     super.commit(status, -1, bUndo ? oldProperties : newProperties);
   }
 
-  private void applyFormulaText(ResultInfo result) throws ReportSDKException
+  private void checkController() throws ReportSDKException
   {
     // The controller must be a ReportDefController; otherwise code -2147215357 is reported.
     if (controller == null || controller instanceof ReportDefController == false)
     {
         ReportSDKException.throwReportSDKException(-2147215357, "Programming Error.");
     }
+  }
 
+  /**
+   * Returns the NewFormulaText of the result, or null when the result carries none.
+   */
+  private String readFormulaText(ResultInfo result) throws ReportSDKException
+  {
     IXMLSerializable resultObject = result.getResultObj();
     // The result may carry no object.
-    if(resultObject!=null)
+    if (resultObject == null)
     {
-        // A non-null result object is cast to PropertyBag, so any other type throws
-        // ClassCastException.
-        PropertyBag bag = ((PropertyBag)resultObject);
-        String newFormulaText = bag.getStringValue("NewFormulaText");
+        return null;
+    }
 
-        // With no DataDefController, or no NewFormulaText in the bag, the formula and its events
-        // are skipped.
-        if (dataDefController != null && newFormulaText != null)
-        {
-            // The modifying event goes out before the change, and the modified event is queued
-            // after it.
-            delayedEventController.dispatchModifying(4, -1, newFormulaText);
-            dataDefController.getRecordFilterController().setFormulaText(newFormulaText);
-            delayedEventController.queueModified(4, -1, newFormulaText);
-        }
+    // Any object other than a PropertyBag is reported with the same code as a wrong controller.
+    if (resultObject instanceof PropertyBag == false)
+    {
+        ReportSDKException.throwReportSDKException(-2147215357, "Programming Error.");
+    }
+
+    return ((PropertyBag)resultObject).getStringValue("NewFormulaText");
+  }
+
+  private void applyFormulaText(String newFormulaText) throws ReportSDKException
+  {
+    // With no DataDefController, or no formula text in the result, the formula and its events
+    // are skipped.
+    if (dataDefController != null && newFormulaText != null)
+    {
+        // The modifying event goes out before the change, and the modified event is queued
+        // after it.
+        delayedEventController.dispatchModifying(4, -1, newFormulaText);
+        dataDefController.getRecordFilterController().setFormulaText(newFormulaText);
+        delayedEventController.queueModified(4, -1, newFormulaText);
     }
   }
 
